The suite checks the drawing loop only once: right after start, a visible engine draws ten frames per second, and hiding it stops the frames. Other ways the host drives an engine can leave a second loop running or keep drawing after teardown, and no test would catch it. These include a repeated visible notice, hiding and showing again, a repeated surface change, taps and live preference changes, and destroying the engine while it is still visible. The tests should pin one tick per 100 ms through all of these and no frames at all after teardown.

The test harness gives the engine a proxy SurfaceHolder. Every call to lockCanvas increments `frames` and returns a canvas over one shared bitmap. So the frame counter is the only way to see how many draw loops are running. The one place that reads it is bubblesMoveWhileVisibleAndStopWhenHidden. That test saves `count = frames`, idles the main looper for 1000 ms, asserts `count + 10 == frames`, then hides the engine and asserts the count does not grow over another second. Its comment already says what ten frames proves: one tick per 100 ms and no doubled posts.

That guarantee is checked only along the simplest path: create, size, show once, idle, hide. A wallpaper engine is driven far more loosely than that. The host can repeat onVisibilityChanged(true) while the engine is already visible. It can hide and show again. It can send onSurfaceChanged again. Touches and the preference listener can trigger redraws while the loop runs. The engine can also be torn down without a hidden notice first. Each of these is a place where an engine that posts its next tick without first removing the pending one ends up with two loops. Or, for teardown, it keeps drawing into a surface that no longer exists. Today the suite would pass either way.

The counting pattern is three lines every time: save the count, idle, compare. Repeating it in every new check would bury the intent. So I want a small helper, framesDuring, that idles the main looper for a given number of milliseconds and returns how many frames were drawn in that time. Then a check reads as `assertEquals(10, framesDuring(1000))` or `assertEquals(0, framesDuring(1000))`. The existing bubbles test switches to the helper with exactly the same expectations. Its visible second must still give ten frames, the bitmap must still differ from the saved copy, and the hidden second must still give zero. Nothing gets looser.

Why exactly ten, and not "at least" or "at most"? The existing test already shows the timing. The engine draws once synchronously when it becomes visible, then posts the next tick 100 ms later. If the first draw were posted with no delay, idling 1000 ms would run ticks at 0, 100 through 1000, which is eleven. The passing count of ten means the window holds ticks at 100 through 1000. Any single loop with a 100 ms period gives exactly ten frames in a 1000 ms window that starts just after a tick has run, wherever its phase sits. Two loops give twenty, or nineteen to twenty depending on phase. So an exact ten is both stable and sharp.

The first new test covers visibility and surface notices on one engine. First, a second onVisibilityChanged(true) while already visible, then one second, which must give ten. Next, hide, one second, zero. Then show again and idle one second for ten. This checks that resuming after a real pause restarts the loop. Then hide and show back to back with no idling between, followed by a second that must give ten. This is the case where a lazy engine removes nothing because the pending tick never fired, and ends up with two. Last, a repeated onSurfaceChanged with the same W and H, as the host sends on configuration changes, followed by a second that must give ten.

The second new test starts an engine and, while it is still visible, calls onSurfaceDestroyed(holder) and then onDestroy(). No frames may be drawn in the following second. Before the change, nothing in the suite ever destroys an engine, so a loop that outlives its engine goes unnoticed. The holder proxy would simply keep handing out canvases. I leave out the hidden notice on purpose. Hiding first would make the check pass trivially through the path the bubbles test already covers.

The tap and lock tests are the other places where redraws come from outside the tick. In tapsSwitchAndWrapSwipesDoNot, after the right tap that wraps from I3 to I1, I check that one more second gives ten frames. That catches a tap handler that posts its own repeating draw. It has to come before the later `touch(engine, 50, 50); start();` lines. start builds a second service whose engine draws to the same holder, so from then on the counter mixes two legitimate loops. In lockSceneSettingStopsAndRestoresTaps, the checkbox has been toggled twice through the settings list, and the running service has picked up each change through its listener. After the last tap, the same one-second check must give ten. That covers a listener that redraws by starting another loop.

Here is an example under the current lines. Suppose an engine handles onVisibilityChanged(true) by drawing and posting a tick, without removing an earlier one. The existing bubbles test still sees ten frames, because it shows the engine only once. The new visibility test calls onVisibilityChanged(true) a second time and idles 1000 ms. It sees twenty and fails, which is the point. A correct engine gives ten in every window of the visibility test and zero in the hidden one.

A second example is a destroy that does not cancel the posted tick. The new teardown test would count ten frames in the second after onDestroy, and asserting zero fails. An engine that removes its callbacks on destroy, or on surface destruction, gives zero.

No other checks change. The colour shares, the stored index assertions, the asset stream counts and the update log check stay as they are. The only rewrite of existing test lines is the bubbles test moving to the helper, and it keeps its values of ten and zero and its sameAs check. The touch helper still idles 100 ms itself. The window that framesDuring measures after a touch therefore starts just after a tick has already run, and the arithmetic above holds.

The class comment says the suite drives the wallpaper through service, engine, surface, visibility and touches. With teardown now driven too, I extend that list so the comment stays true. The file header already describes the frame counter as read while the main looper is advanced, and it still is.

Neither new test needs a new import. Looper, Duration, PixelFormat, shadowOf, assertEquals and the engine lifecycle methods are already used in the file or are on WallpaperService.Engine, which the file already calls. onSurfaceDestroyed and onDestroy are public engine callbacks, as the host invokes them.

@@ -43,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the wallpaper as the host does: service, engine, surface, visibility and touches. */
+/**
+ * Drives the wallpaper as the host does: service, engine, surface, visibility, touches and
+ * teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
@@ -112,6 +115,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Frames drawn while the main looper idles for the given time. With one loop ticking every
+	 * 100 ms, a 1000 ms window gives exactly 10; a doubled loop gives about 20.
+	 */
+	private int framesDuring(long millis) {
+		int count = frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return frames - count;
+	}
+
 	@Test
 	public void startShowsStoredBackgroundOverWholeSurface() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -139,16 +152,12 @@
 		// Below 100 percent shows that bubbles are drawn over the background.
 		assertTrue(share(I1) < 100);
 		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
-		int count = frames;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Ten frames in one second means one tick per 100 ms and no doubled posts; once hidden,
 		// the count must not grow at all.
-		assertEquals(count + 10, frames);
+		assertEquals(10, framesDuring(1000));
 		assertFalse(before.sameAs(frame));
 		engine.onVisibilityChanged(false);
-		count = frames;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(count, frames);
+		assertEquals(0, framesDuring(1000));
 	}
 
 	@Test
@@ -170,6 +179,9 @@
 		assertTrue(share(I3) >= 90);
 		touch(engine, 250, 250);
 		assertTrue(share(I1) >= 90);
+		// Taps redraw without starting a second loop. This must be checked before the new start
+		// below, whose engine draws into the same holder.
+		assertEquals(10, framesDuring(1000));
 		// A left tap followed by a new start must show I3, so the index written by a tap survives
 		// into a new service.
 		touch(engine, 50, 50);
@@ -198,6 +210,8 @@
 		// With the lock on again, the tap leaves I2 in place.
 		touch(engine, 250, 250);
 		assertTrue(share(I2) >= 90);
+		// Preference changes picked up by the running service leave a single loop ticking.
+		assertEquals(10, framesDuring(1000));
 	}
 
 	@Test
@@ -207,4 +221,34 @@
 		// shows that checkUpdate ran and passed an action containing updateVersion.
 		assertTrue(ShadowLog.getLogsForTag("OpenContextImpl").get(0).msg.contains("updateVersion"));
 	}
+
+	@Test
+	public void visibilityAndSurfaceChangesKeepOneTick() {
+		WallpaperService.Engine engine = start();
+		// A second visible notice while already visible must not start a second loop.
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesDuring(1000));
+		// Hidden then shown again resumes at one tick per 100 ms, both after a pause and when
+		// both notices arrive between two ticks.
+		engine.onVisibilityChanged(false);
+		assertEquals(0, framesDuring(1000));
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesDuring(1000));
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesDuring(1000));
+		// A repeated surface change with the same size redraws without doubling the loop.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, W, H);
+		assertEquals(10, framesDuring(1000));
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawingWhileStillVisible() {
+		WallpaperService.Engine engine = start();
+		// Teardown without a hidden notice first must still stop the loop, so no tick reaches
+		// the holder again.
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		assertEquals(0, framesDuring(1000));
+	}
 }
